Flag changes for a content id can get lost. If a flag is set or cleared while the stored flags are still being read in the background, the file's other flags for that id are dropped, or a cleared flag comes back. A rewrite started during that read can also replace the file before it has been read. Two threads changing the same id can undo each other, and a change made just as a write ends may never be saved. Every change should survive whenever it is made, with the file format and the public methods unchanged.

The mask map is filled from two sides. The background load reads the file and puts each parsed mask in with putIfAbsent, while updateFlag writes to the same map from whatever thread the caller is on. Nothing coordinates the two, and the constructor doesn't wait for the load, so a change that arrives in the first moments of the process meets a map that is empty or half filled.

Take a file that stores id 5 with mask 2, meaning flag 1 is on. If flag 3 is set for id 5 before the load reaches that entry, updateFlag finds no key, starts from 0 and stores 8. When the load arrives, putIfAbsent sees a value and leaves it alone. The id ends at 8, flag 1 is gone from memory, and the next rewrite removes it from the file too. The correct answer is 10.

Clearing fails the other way round. If flag 1 is cleared for id 5 during the load, the clear branch finds no key and does nothing. The load then puts 2 in, and the flag the caller has just cleared is on again. With the new lines the result is 0, and since the stored entry was touched, a write follows, so the file stops claiming otherwise.

There is a worse form of the first case. A set schedules a save straight away, and a save rewrites the whole file. If that write gets in before the load has opened the file, the flags of every other id are replaced by the handful known so far. Fixing the merge alone would not help there, because there would be nothing left to merge. Writes therefore have to wait until the stored flags are in the map.

To merge correctly I need to know which flags were decided in this process before the load finished. The mask in the map can't tell me that on its own, because a 0 bit may mean "cleared just now" or "never mentioned". So I keep a second mask per id, earlyTouched, with a bit for every flag set or cleared so far. The merge is then (stored & ~touched) | current: a touched flag keeps its in-memory state and every other flag comes from the file. For the set example that is (2 & ~8) | 8 = 10, and for the clear example (2 & ~2) | 0 = 0.

This also gets the order of early calls right. Setting and then clearing the same flag leaves the bit touched and off in memory, so it stays off after the merge. Clearing and then setting leaves it touched and on. Whichever call came last wins, which is what a caller expects. Once the merge is done, the extra map is emptied and never filled again.

The simpler alternative is to make updateFlag wait for the load. I don't want that, because these methods are probably called from the main thread and would then wait on file reading. Replaying a queue of early operations after the load would also work, but the queue grows with every call, whereas a mask per id stays small and the merge is a single expression.

updateFlag has a race of its own, unrelated to loading. It reads the mask, computes a new one and puts it back, and the concurrent map protects each of those steps but not the sequence. Suppose two threads work on an id at 0, one setting flag 1 and the other flag 2. Both can read 0, and the last put leaves 2 or 4 where 6 is right. A lock around the whole sequence fixes this, and it is the same lock the merge needs. I am keeping the map concurrent so that it can still be read without taking the lock.

The save hand-over has a gap as well. A caller may see saving as true and be about to raise pendingCount, while the writer sets saving to false, finds the count still at 0 and returns. The count then goes to 1 with nobody left to act on it, and the change stays out of the file until some later save happens to run. Two separate atomics can't close that window. The decision and the record of unsaved work have to be made under one lock.

The count also does more than is needed. Three changes during one write lead to three further writes, although each takes the whole map and the first of them already covers everything. A plain unsaved mark replaces it. The worker drops the mark before it takes its snapshot, so a change already in the map is in that write, and a change made afterwards raises the mark again and gets one more write. Dropping the mark after the write instead would reopen the same gap.

The saving mark now goes up when the task is handed to the pool, not when it starts running. That prevents a second task from being queued, but it adds a risk: if the pool refuses the task, the mark would stay up and no save would ever run again. So I catch that failure, log it and take the mark down. The unsaved mark stays up, and the next change tries again.

Holding writes back until the merge means the merge must always happen. A missing file currently returns early from the background task, and on first use that would block saving for good. The task therefore always ends with the merge, with an empty map when there was nothing to read. The load gathers its entries in a map of its own, where the first entry of a repeated id still wins, as putIfAbsent has it now, and the counting beside it is unchanged. Whatever it gathered before a failure is still merged.

Callers should see no other difference. I know of code that waits for flag 1 of id 5 to appear, then sets flag 3 and clears flag 1 and checks both. That still holds: the merge keeps the lock until every entry is in, so a change that follows the first visible flag waits briefly and then works on the complete mask. Stored flags remain invisible until the load gets to them. One cost is that a change made before the load ends is not on disk until after it, so a process that dies in that short time loses it.

A test should pin down the merge first: with 2 stored for an id, setting flag 3 during the load must give flags 1 and 3, and clearing flag 1 must leave it off both in memory and in the rewritten file. It should also check that an early change to one id leaves other stored ids in the file, that a missing file doesn't stop later saves, and that many threads setting different flags on one id end with all of them on. The instance is shared by the whole process, so the early cases probably need a way to hold the load back, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of per-content state, keyed by the content id as a decimal string.
  * It holds a liked map that lives only in memory, and a map from id to a bit mask of flags that is
  * stored in a cache file. Construction starts a background load of that file. Each flag change
- * made through updateFlag schedules a background rewrite of the whole file, and save requests that
- * arrive while a write is running are counted and replayed one after another. The file holds
+ * made through updateFlag schedules a background rewrite of the whole file. No write starts before
+ * the load has finished, and flags changed during the load are merged with the stored ones.
+ * Changes made while a write is running are covered by one further write. The file holds
  * Base64 of a three-digit version prefix followed by a JSON array of "id_bits" strings, and only
  * version 100 is parsed.
  */
@@ -24,10 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -42,20 +42,32 @@
      */
     private final Map<String, Boolean> likeStatus;
     /**
-     * Maps an id string to a mask in which bit n set means flag n is on. A concurrent map is used
-     * because load fills it on a worker thread while callers may be updating it.
+     * Maps an id string to a mask in which bit n set means flag n is on. It is changed only while
+     * flagLock is held. A concurrent map is used so that it can be read without the lock.
      */
     private final Map<String, Integer> statusBits;
     private final File cacheFile;
     /**
-     * True while a worker thread is writing the file, so that only one write runs at a time.
-     */
-    private final AtomicBoolean saving = new AtomicBoolean(false);
-    /**
-     * Counts save requests that arrived during a write. After a write finishes, each counted
-     * request causes one more write, and each write takes a fresh snapshot of the map.
-     */
-    private final AtomicInteger pendingCount = new AtomicInteger();
+     * Guards every change to statusBits and all access to the four fields below.
+     */
+    private final Object flagLock = new Object();
+    /**
+     * Maps an id string to a mask of the flags that were set or cleared before the stored flags
+     * were merged. It is empty after the merge.
+     */
+    private final Map<String, Integer> earlyTouched = new HashMap<>();
+    /**
+     * True once the stored flags are in statusBits. No write starts before that.
+     */
+    private boolean merged;
+    /**
+     * True while a write is queued or running, so that only one write runs at a time.
+     */
+    private boolean saving;
+    /**
+     * True when statusBits holds changes that no write has picked up yet.
+     */
+    private boolean unsaved;
 
     /**
      * 标志位工具类
@@ -116,21 +128,48 @@
         ThreadManager.getInstance().execute(new ThreadTask() {
             @Override
             public void run() {
+                Map<String, Integer> stored = new HashMap<>();
                 // A missing file, as on first use, means there is nothing to load.
                 if (cacheFile == null || !cacheFile.exists()) {
 
                     LG.d("LikeCache", "like cache init error: file null");
-                    return;
-                }
-                load();
+                } else {
+                    load(stored);
+                }
+                // Must always run, because no write starts before the merge.
+                mergeStored(stored);
             }
         });
     }
 
     /**
+     * Merges the flags read from the file into statusBits. For example, a stored mask of 2 becomes
+     * 10 if flag 3 was set during the load, and 0 if flag 1 was cleared during the load.
+     */
+    private void mergeStored(Map<String, Integer> stored) {
+        synchronized (flagLock) {
+            for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+                String key = entry.getKey();
+                int bits = entry.getValue();
+                Integer touched = earlyTouched.get(key);
+                if (touched != null) {
+                    // Touched flags keep their state in memory, all others come from the file.
+                    Integer current = statusBits.get(key);
+                    bits = (bits & ~touched) | (current == null ? 0 : current);
+                    unsaved = true;
+                }
+                statusBits.put(key, bits);
+            }
+            earlyTouched.clear();
+            merged = true;
+        }
+        scheduleSave();
+    }
+
+    /**
      * 加载数据从文件
      */
-    private void load() {
+    private void load(Map<String, Integer> stored) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(cacheFile);
@@ -174,7 +213,10 @@
                         String key = arr[0];
                         int value = Integer.parseInt(arr[1]);
                         if (!TextUtils.isEmpty(key) && value > 0) {
-                            ((ConcurrentHashMap<String, Integer>) statusBits).putIfAbsent(key, value);
+                            // The first entry of a repeated id wins.
+                            if (!stored.containsKey(key)) {
+                                stored.put(key, value);
+                            }
                             count++;
                             if (count > max) {
                                 break;
@@ -195,35 +237,36 @@
      * 保存缓存（保存中再次请求时排队，结束后补存）
      */
     private void scheduleSave() {
-        // Queues the request instead of starting a second writer. A negative count is reset to
-        // zero before it is incremented.
-        if (saving.get()) {
-            if (pendingCount.get() < 0) {
-                pendingCount.set(0);
-            }
-            pendingCount.incrementAndGet();
-            return;
-        }
-        ThreadManager.getInstance().execute(new ThreadTask() {
-            @Override
-            public void run() {
-                // Two tasks can both pass the check above before either starts. The
-                // compare-and-set lets only one of them write, and the other records itself as
-                // pending.
-                if (!saving.compareAndSet(false, true)) {
-                    pendingCount.incrementAndGet();
-                    return;
-                }
-                saveToFile();
-                saving.set(false);
-                // Consumes one pending request and schedules another write, so changes made during
-                // this write reach the file.
-                if (pendingCount.get() > 0) {
-                    pendingCount.decrementAndGet();
+        // When this returns early with unsaved set, the merge or the running write calls it again.
+        synchronized (flagLock) {
+            if (!unsaved || !merged || saving) {
+                return;
+            }
+            saving = true;
+        }
+        try {
+            ThreadManager.getInstance().execute(new ThreadTask() {
+                @Override
+                public void run() {
+                    // Reset before the map is read, so a change made during the write sets it
+                    // again and gets a write of its own.
+                    synchronized (flagLock) {
+                        unsaved = false;
+                    }
+                    saveToFile();
+                    synchronized (flagLock) {
+                        saving = false;
+                    }
                     scheduleSave();
                 }
-            }
-        });
+            });
+        } catch (Throwable e) {
+            // unsaved stays set, so the next change tries again.
+            LG.d("LikeCache", "like cache save error: ", e);
+            synchronized (flagLock) {
+                saving = false;
+            }
+        }
     }
 
     private void saveToFile() {
@@ -302,26 +345,24 @@
             return;
         }
         try {
-            if (set) {
-                // A missing key starts at mask 0, then the bit is ORed in. A save is scheduled
-                // even when the bit was already set.
-                if (!statusBits.containsKey(key)) {
-                    statusBits.put(key, 0);
-                }
-                int bits = statusBits.get(key);
-                bits = LikeCache.BitOps.setBit(bits, flag);
-                statusBits.put(key, bits);
-                scheduleSave();
-            } else {
-                // 清除
-                if (statusBits.containsKey(key)) {
-                    // Clearing a flag on an unknown key does nothing and schedules no save.
-                    int bits = statusBits.get(key);
-                    bits = LikeCache.BitOps.clearBit(bits, flag);
-                    statusBits.put(key, bits);
-                    scheduleSave();
-                }
-            }
+            synchronized (flagLock) {
+                if (!merged) {
+                    // Remembered even for an unknown key, which the file may still contain.
+                    Integer touched = earlyTouched.get(key);
+                    earlyTouched.put(key, BitOps.setBit(touched == null ? 0 : touched, flag));
+                }
+                Integer current = statusBits.get(key);
+                if (current == null && !set) {
+                    // Clearing a flag on an unknown key changes no mask and schedules no save.
+                    return;
+                }
+                // A missing key starts at mask 0. A save is scheduled even when the bit already
+                // had the wanted state.
+                int bits = current == null ? 0 : current;
+                statusBits.put(key, set ? BitOps.setBit(bits, flag) : BitOps.clearBit(bits, flag));
+                unsaved = true;
+            }
+            scheduleSave();
         } catch (Throwable ignored) {
         }
     }
